Guest Wi-Fi can only be switched on for one fixed period of 24 hours. Someone who has visitors for an afternoon has to remember to switch it off, and the screen cannot tell how long is left.

Let callers open the guest network for a chosen number of whole hours, from 1 to 24, with anything outside that range brought to the nearest limit. The success tip should name the hours actually requested. Also let the screen ask how many minutes remain, with a clear "unknown" answer when this screen cannot know. Opening without a choice must keep working as today.

The period for which the guest network stays on is a single constant, stopTimeout, set to 1440 minutes. openGuestNetwork passes it straight to setGuestNetwork together with hideTimeout, and the success branch for ACTION_RUN divides the same constant by 60 to build its tip. A caller has no way to influence either number, so every start asks for a full day and every tip says 24.

The underlying request already takes the period as an argument, so the limitation sits in this presenter and not in the call it makes. That makes this a small feature: accept a number of hours, convert it to minutes, and send it where the constant goes today. No new request and no new field in the protocol is needed. I keep hideTimeout at 0, since nothing about this need touches it.

Hours are the right unit for the choice. The tip comes from the string guest_net_stop_after_n_hours and is formatted with an integer number of hours. If I accepted minutes, 90 minutes would be sent correctly but announced as 90 / 60, which is 1. Taking whole hours keeps what the router is told and what the user reads in agreement, without touching a translated string outside this class.

The bounds need a decision. At the top I use 24 hours, because 1440 minutes is the longest period the present code ever sends and I have no evidence that the router takes more. At the bottom I use 1 hour. Zero is the value to be careful with: hideTimeout is sent as 0, which probably means no timeout, and a stop period of 0 might be read the same way and leave the network open indefinitely. A value out of range is therefore moved to the nearest limit before anything is sent. Throwing would be harsh for a value that probably comes from a picker, and the tip then tells the user the real period anyway.

Concretely, today any start sends 1440 and shows 24. With the new lines, asking for 3 hours sends 180 and the tip is formatted with 180 / 60, so it shows 3. Asking for 0 sends 60 and shows 1; asking for 48 sends 1440 and shows 24. Plain openGuestNetwork still sends 1440 and still shows 24. GuestNetworkActivity builds the presenter with its one-argument constructor and implements GuestNetworkView, so I leave that constructor alone and ask for nothing new on the view interface.

The tip is built when the reply arrives, not when the request goes out, so the chosen period has to survive in between. The class already has a pattern for this: tmpSsid and tmpPwd hold a requested value until the router accepts it. I follow it with tmpStopTimeout. Both ways of opening go through one private method that sets this field, which matters because a default start after a 3 hour start must not announce 3. Like its two neighbours, the field holds only the latest request, so two overlapping starts would share the later value. The start request is made with both ActionSubscriber flags true, and one of them probably shows a loading state that makes such an overlap unlikely.

The second half is the time left. I considered reading it from the GuestNetwork model that the status request delivers, but the only things I can rely on there are what this class already uses, and I do not want to assume a remaining-time getter exists. What the presenter does know for certain is the period it asked for and the moment the router accepted it. From those two it can compute a deadline by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the mobile network corrects it, and a jump of an hour would make the remaining time wrong by an hour. The elapsed clock only moves forward and also counts while the phone sleeps, which suits a period that runs on the router regardless of the phone. The deadline is set on acceptance, so it may trail the router's own count by the length of the reply, which does not matter at minute resolution.

A deadline of 0 can safely mean that none is known, because a real one is always at least an hour past the current clock reading. The query for the minutes left returns a public constant, -1, in every case where the answer would be a guess: no status loaded, the network not reported as running, no start accepted by this presenter, or the deadline already passed. The last one deserves a word. If the network still runs after its deadline, someone has probably started it again from another device, so the old figure no longer describes it and 0 would be a false statement.

Minutes are rounded up. Right after a 3 hour start the deadline is 10,800,000 ms away and the answer is 180. Ninety seconds later 10,710,000 ms remain, which is 178.5 minutes, and the answer is 179. Rounding down would show 0 during the last minute while guests are still connected. Rounding up means a known answer always lies between 1 and 1440, so it can never be confused with the unknown value.

The deadline also has to be forgotten at the right times. A successful stop clears it. That alone is not enough, because the network can go off without this presenter asking, either when its period ends or when it is stopped from another device. So when a fetched status reports that the network is not running, the deadline is cleared too, before the view is updated with that status. Otherwise a later restart from elsewhere would pick up the remainder of the earlier period and present it as fact.

That choice has a cost. If the router accepts a start but its first status reply still says it is off, the deadline is dropped and the time left stays unknown until the next start from here. I accept this, since saying unknown is better than showing a wrong number, but how quickly the router reports itself as running is worth checking on a real device. In the ACTION_RUN branch the deadline is stored before startPolling is called, so any status update that follows the start can already read it. The view receives updateGuestStatus for every status, which gives the screen a natural moment to ask.

There is one limit I leave in place. The deadline lives only in the presenter, so leaving the screen and returning with a new presenter yields unknown until the network is opened again. Saving it would mean tying it to a router and reconciling it with changes made elsewhere, which is a larger feature. The unknown value describes this situation honestly, and a caller can simply hide the figure when it gets it.

Tests should pin down the argument passed to setGuestNetwork for 3, 0 and 48 hours, as 180, 60 and 1440, and for the plain open as 1440. They should check that a plain open after a 3 hour one announces 24 again. With a controllable elapsed clock, they should check 180 directly after acceptance, 179 after ninety seconds, and unknown once the three hours are over. Finally, a successful stop, or a status that says not running followed by one that says running, must both leave the answer unknown.

@@ -5,9 +5,14 @@
  * update it and push it back to the view. While the guest network is running, a 10-second schedule
  * fetches the online count and the status. The schedule starts on resume or after a status or
  * start result, and is killed on pause, stop or destroy.
+ *
+ * The network is opened either for the default period or for a chosen number of whole hours. When
+ * the router accepts a start, the moment at which the period ends is remembered, so that the view
+ * can ask how many minutes are left.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynoto.R;
@@ -34,8 +39,21 @@
 public class GuestNetworkPresenter extends BasePresenter<GuestNetworkView> {
 
 	/**
-	 * Both values are sent with setGuestNetwork. stopTimeout is also divided by 60 for the success
-	 * tip.
+	 * The shortest and longest period, in hours, that can be chosen when opening the network.
+	 */
+	public static final int MIN_OPEN_HOURS = 1;
+	public static final int MAX_OPEN_HOURS = 24;
+
+	/**
+	 * Returned by getGuestNetworkMinutesLeft when the remaining time cannot be told.
+	 */
+	public static final int MINUTES_LEFT_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * hideTimeout is sent with every setGuestNetwork. stopTimeout is the period used when the
+	 * caller chooses none.
 	 */
 	private final int hideTimeout = 0;
 	private final int stopTimeout = 1440;// 单位分 24hours*60=1440mins
@@ -58,6 +76,16 @@
 	 */
 	private String tmpSsid;
 	private String tmpPwd;
+	/**
+	 * The period in minutes of the latest start request. It is used for the success tip and the
+	 * deadline once the router accepts the start.
+	 */
+	private int tmpStopTimeout = stopTimeout;
+	/**
+	 * When the accepted period ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+	 * start is known to this presenter.
+	 */
+	private long stopDeadline = 0;
 	private ScheduledFuture scheduledFuture;
 	private boolean isContinuePolling = false;
 	/**
@@ -73,6 +101,26 @@
 
 	public GuestNetwork getGuestNetwork() {
 		return guestNetwork;
+	}
+
+	/**
+	 * 获取guest网络剩余开启时间(单位分)
+	 * 
+	 * The time is counted from the start that this presenter requested itself. It is unknown when
+	 * the network is not running, when it was started elsewhere, or when it still runs although the
+	 * requested period is over.
+	 * 
+	 * @return the minutes left, rounded up, or MINUTES_LEFT_UNKNOWN
+	 */
+	public int getGuestNetworkMinutesLeft() {
+		if (guestNetwork == null || !guestNetwork.isRunning() || stopDeadline == 0)
+			return MINUTES_LEFT_UNKNOWN;
+		long millisLeft = stopDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+			return MINUTES_LEFT_UNKNOWN;
+		// Rounded up, so the last minute shows as 1 and not as 0.
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		return (int) ((millisLeft + minuteMillis - 1) / minuteMillis);
 	}
 
 	private void initGuestNetworkMapper() {
@@ -106,7 +154,30 @@
 	 * 打开guest网络
 	 */
 	public void openGuestNetwork() {
-		UseCaseManager.getClientApiUseCaseV1().setGuestNetwork(RouterManager.getCurrentRouterId(), hideTimeout, stopTimeout, null,
+		requestOpen(stopTimeout);
+	}
+
+	/**
+	 * 打开guest网络，并在指定小时数后自动关闭
+	 * 
+	 * @param hours
+	 *            whole hours; a value outside MIN_OPEN_HOURS to MAX_OPEN_HOURS is moved to the
+	 *            nearest of the two
+	 */
+	public void openGuestNetworkForHours(int hours) {
+		int allowedHours = Math.max(MIN_OPEN_HOURS, Math.min(hours, MAX_OPEN_HOURS));
+		requestOpen(allowedHours * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Sends the start request and keeps its period until the router has answered.
+	 * 
+	 * @param timeout
+	 *            单位分
+	 */
+	private void requestOpen(int timeout) {
+		tmpStopTimeout = timeout;
+		UseCaseManager.getClientApiUseCaseV1().setGuestNetwork(RouterManager.getCurrentRouterId(), hideTimeout, timeout, null,
 				new ActionSubscriber(ACTION_RUN, true, true));
 		// 来宾wifi打开
 		if (getView() != null)
@@ -194,11 +265,15 @@
 			break;
 		case ACTION_RUN:
 			guestNetwork.setRunning(true);
+			// The period counts from here. It is stored before polling starts, so that the next
+			// status update can already show the time left.
+			stopDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(tmpStopTimeout);
 			// first start guestNetwork and start polling
 			startPolling();
 			if (getView() != null) {
-				// With stopTimeout at 1440 minutes, the tip shows 1440 / 60 = 24 hours.
-				String msgTip = String.format(getView().getActivityContext().getString(R.string.guest_net_stop_after_n_hours), stopTimeout / 60);
+				// The tip names the requested period: 1440 minutes show as 1440 / 60 = 24 hours.
+				int stopHours = tmpStopTimeout / MINUTES_PER_HOUR;
+				String msgTip = String.format(getView().getActivityContext().getString(R.string.guest_net_stop_after_n_hours), stopHours);
 				showSuccessTip(msgTip);
 			}
 			
@@ -206,6 +281,7 @@
 			break;
 		case ACTION_STOP:
 			guestNetwork.setRunning(false);
+			stopDeadline = 0;
 			// first stop guestNetwork and kill polling
 			killPolling();
 			
@@ -261,6 +337,11 @@
 		public void onNext(GuestNetwork model) {
 			if (model != null && getView() != null) {
 				guestNetwork = model;
+				// The network may have gone off by itself or from another device. Its old deadline
+				// must not be applied to a later start made elsewhere.
+				if (!model.isRunning()) {
+					stopDeadline = 0;
+				}
 				getView().updateGuestStatus(model);
 				// Each status result calls startPolling. This does nothing if a schedule already
 				// exists or if the network is not running.
